The app decides it went to the background when the started-activity count drops to 0, and back to the foreground when it rises from 0. A configuration change such as a screen rotation also stops the visible activity and starts a fresh instance. With a single visible activity, every rotation counts as leaving and re-entering the app. It refreshes the launcher badge with a server request, stores and uploads a 1005 log entry, and briefly shows count as 0 to code that checks `MyApplication.count > 0`. Recreations caused by configuration changes should not count as foreground or background transitions. The lifecycle code also needs to be easier to follow.

Today the anonymous `ActivityLifecycleCallbacks` keeps a single static counter. `onActivityStarted` checks `count == 0`, runs the foreground work and then increments. `onActivityStopped` decrements and, when the result is 0, runs the background work. The comment in `onActivityStopped` explains why switching between two activities is safe: the next activity's `onStart` arrives before the previous one's `onStop`, so the counter never passes through 0.

That argument only holds when a different activity takes over. When the system recreates an activity for a configuration change, the old instance goes through pause, stop and destroy before the new instance is created and started. Between those two callbacks nothing is started. With one visible activity, `count` goes from 1 to 0 in `onActivityStopped`, and the code treats that as the app going to the background. It checks `ckSt`, reads the unread count, applies it to the badge and fires the `tasksPersonalCount` request. A moment later the new instance's `onActivityStarted` sees `count == 0` and treats it as a return to the foreground: it logs, builds the `nickName` params, saves a 1005 log and uploads the logs. The user has only turned the phone.

Take a concrete case. The app has one visible activity, the user is logged in, and the IM service reports 3 unread messages. On rotation the present code sets the badge to 3, sends the request (which later sets it to 3 plus the server's "data"), then saves and uploads a foreground log, and `count` ends at 1 again. Under the new lines the old instance's stop sees `activity.isChangingConfigurations()` true. It raises a pending-relaunch counter and returns without touching `count`. The new instance's start sees that counter at 1, lowers it back to 0 and returns. `count` stays at 1 throughout. No badge request goes out and no log is written. Pressing Home still stops the activity with `isChangingConfigurations()` false, so `count` goes from 1 to 0 and the background work runs exactly as before.

The other side effect matters as well. Network code elsewhere in the program checks `MyApplication.count > 0` to decide whether the app is in the foreground. During a rotation that check currently sees 0, so a request issued in that gap is treated as a background request. Keeping the recreated activity in `count` closes that gap. It is the one difference callers of `count` will notice, and it is the intended one. The field itself, its name, its type and its public static visibility stay unchanged.

I considered two other ways to detect the recreation. One is to delay the background decision with a posted runnable and cancel it if a start arrives soon after. That turns the transition into a timing guess, adds a Handler, and would make `count` drift out of step with the real number of started activities. The other is to look at `onActivityDestroyed`. That runs after `onStop`, which is too late, because the background work has already fired. `isChangingConfigurations()` is true by the time `onStop` runs during a relaunch, so it answers the question exactly where the decision is made.

I use a counter rather than a boolean for the pending relaunches. In multi-window mode two activities can be visible at once and both can be recreated by one configuration change. Both are stopped with the flag set, and both replacements then start. A counter pairs each stop with one start. A boolean would absorb only the first start, and the second would increment `count` a second time.

The pairing assumes that the next start after a flagged stop belongs to the replacement instance. In practice the relaunch happens right away, with no other activity start in between, so that holds. If a relaunched activity were finished instead of being started again, the counter would stay at 1. Until the next real start, which would then be absorbed, `count` stays one above the true number of started activities. I think that case is rare enough not to complicate the code further. It is worth keeping in mind if the counting ever looks off after an activity finishes itself during a configuration change.

An activity that is already stopped when the configuration changes does not get a second `onStop` when it is recreated later. The flag is therefore never raised for it, and its next `onStart` is counted normally. That is correct, because its previous stop was already counted.

The anonymous class is already fairly dense, and the new checks would push the actual foreground and background work further down inside nested ifs. I move that work into two private methods of `MyApplication`: `onAppBackground(Activity)` for the badge refresh and `onAppForeground()` for the log upload. The callbacks then only do the bookkeeping on `count` and the pending relaunches, and decide whether a transition happened. The bodies move over unchanged apart from indentation. That includes the `ckSt` check, the IM kit check, the final `unRead` copy for the lambda and the `getIntValue("data")` sum. It also includes the try/catch around the foreground logging and the `indexOf` call on the base URL. `onAppBackground` receives the stopped activity because the badge request is already made with that activity and should keep being made with it.

Both methods run only from the callbacks, which Android delivers on the main thread, as before. `getApplicationContext()` resolves on `MyApplication` itself rather than through the anonymous class, which gives the same object. The existing comments move with the code they describe. The lambda's example (3 unread messages and a "data" value of 2 give a badge of 5) still holds.

Some comments need adjusting. The Chinese comment on `count` describes the count and its transitions but says nothing about configuration changes. I add a line saying that an activity recreated for a configuration change is not counted out and back in. The comments in `onActivityStarted` about checking before incrementing remain true for the path that reaches them. I add a short comment on the early return explaining why neither the increment nor the check applies there.

The process split in `onCreate` is unchanged. The TCMS service process still returns before the callbacks are registered, so `count` stays at 0 there, and the comment saying so stays true.

A Robolectric test using `ActivityController` should pin down the behaviour. It would start and resume one activity, then trigger a configuration change. It should assert that `count` is 1 afterwards, that the pending counter is back to 0, and that neither the badge path nor the log upload ran, which can be checked by spying on `ShortcutBadger` or `OtherUtil`. A second case stops the activity normally and expects `count` to be 0 and the background path to have run once. A third case starts two activities, recreates both, and checks that `count` is still 2.

The result is a smaller callback and two named transition methods. A rotation now leaves the badge, the log queue and the foreground check untouched.

@@ -36,6 +36,7 @@
     已启动的 Activity 数量；count 等于 0 时说明 app 处于后台。
     从后台切换到前台时执行 lifecycle 日志；
     onActivityStopped 中 count-- 后等于 0 时，说明 app 切换到后台。
+    因配置变化（如旋转屏幕）而被重建的 Activity 不计入：它的 stop 和新实例的 start 都不改变 count。
      */
     public static int count = 0;
 
@@ -69,6 +70,11 @@
         }
 
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Activities stopped only to be recreated for a configuration change whose
+            // replacement has not started yet. Their stop and the replacement's start are both
+            // left out of count, so a rotation is neither a background nor a foreground switch.
+            private int pendingRelaunches = 0;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -94,56 +100,32 @@
                 // On Android the next activity's onStart runs before the previous one's onStop, so
                 // switching between activities never brings count to 0. Only stopping the last
                 // visible activity does.
+                if (activity.isChangingConfigurations()) {
+                    // The activity is only being recreated, so the app is not leaving the
+                    // foreground. count keeps this activity, and the replacement's start is
+                    // matched against pendingRelaunches instead.
+                    pendingRelaunches++;
+                    return;
+                }
                 count--;
                 if (count == 0) {
-                    // If ckSt passes for the stored session id, the badge is recomputed. Otherwise
-                    // the else branch clears it.
-                    if (PublicUtil.ckSt(OtherUtil.getSessionId(getApplicationContext()))) {
-                        int unReadCount = 0;
-                        // If the IM kit or its conversation service is missing, unReadCount stays
-                        // 0 and this first badge update is skipped, but the server callback below
-                        // still sets the badge.
-                        if (null != QuanStatic.imkit && QuanStatic.imkit.getConversationService() != null){
-                            unReadCount = QuanStatic.imkit.getConversationService().getAllUnreadCount();
-                            ShortcutBadger.applyCount(getApplicationContext(), unReadCount);
-                        }
-                        // The badge then shows the unread messages plus the pending tasks.
-                        final int unRead = unReadCount;
-                        // unReadCount is reassigned above, so the lambda needs the final copy
-                        // unRead. For example, 3 unread messages and a "data" value of 2 give a
-                        // badge of 5.
-                        OkHttpUtil.syncDataPostRequestBody(activity, "origin", "/rs/android/task/tasksPersonalCount", new JSONObject(), jsonObject -> {
-                            ShortcutBadger.applyCount(getApplicationContext(), unRead + jsonObject.getIntValue("data"));
-                        });
-                    } else {
-                        // When ckSt fails, the badge is cleared to 0.
-                        ShortcutBadger.applyCount(getApplicationContext(), 0);
-                    }
+                    onAppBackground(activity);
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingRelaunches > 0) {
+                    // This is the replacement of an activity recreated for a configuration
+                    // change. Its predecessor was never taken off count, so neither the
+                    // increment nor the foreground check applies.
+                    pendingRelaunches--;
+                    return;
+                }
                 // count is checked before the increment at the end, so 0 here means this is the
                 // first activity started since the app was in the background.
                 if (count == 0) {
-                    PublicUtil.logd(">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-
-                    // Any exception from reading the stored user info or saving and uploading logs
-                    // is caught and printed, so it cannot escape the lifecycle callback.
-                    try {
-                        if (PublicUtil.ckSt(OtherUtil.getSessionId(getApplicationContext()))) {
-                            JSONObject params = new JSONObject();
-                            params.put("nickName", OtherUtil.getUserInfo(getApplicationContext()).getString("nickName"));
-                            // Stores the log under code 1005 with a JSON body holding only
-                            // nickName, then uploads the saved logs.
-                            OtherUtil.saveLogs(getApplicationContext(), 1005, params.toJSONString());
-                            OtherUtil.uploadLogs(getApplicationContext());
-                            OtherUtil.getBaseUrl(getApplicationContext()).indexOf("http://test-server.example");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onAppForeground();
                 }
                 // The increment comes after the foreground check, so that check sees the count
                 // from before this activity started.
@@ -151,4 +133,56 @@
             }
         });
     }
+
+    /*
+     * Runs when the last visible activity stops for real, i.e. the app moves to the background.
+     * activity is the one that just stopped; the badge request is made with it.
+     */
+    private void onAppBackground(Activity activity) {
+        // If ckSt passes for the stored session id, the badge is recomputed. Otherwise the else
+        // branch clears it.
+        if (PublicUtil.ckSt(OtherUtil.getSessionId(getApplicationContext()))) {
+            int unReadCount = 0;
+            // If the IM kit or its conversation service is missing, unReadCount stays 0 and this
+            // first badge update is skipped, but the server callback below still sets the badge.
+            if (null != QuanStatic.imkit && QuanStatic.imkit.getConversationService() != null){
+                unReadCount = QuanStatic.imkit.getConversationService().getAllUnreadCount();
+                ShortcutBadger.applyCount(getApplicationContext(), unReadCount);
+            }
+            // The badge then shows the unread messages plus the pending tasks.
+            final int unRead = unReadCount;
+            // unReadCount is reassigned above, so the lambda needs the final copy unRead. For
+            // example, 3 unread messages and a "data" value of 2 give a badge of 5.
+            OkHttpUtil.syncDataPostRequestBody(activity, "origin", "/rs/android/task/tasksPersonalCount", new JSONObject(), jsonObject -> {
+                ShortcutBadger.applyCount(getApplicationContext(), unRead + jsonObject.getIntValue("data"));
+            });
+        } else {
+            // When ckSt fails, the badge is cleared to 0.
+            ShortcutBadger.applyCount(getApplicationContext(), 0);
+        }
+    }
+
+    /*
+     * Runs when an activity starts while no other activity is started, i.e. the app comes back
+     * to the foreground.
+     */
+    private void onAppForeground() {
+        PublicUtil.logd(">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+
+        // Any exception from reading the stored user info or saving and uploading logs is caught
+        // and printed, so it cannot escape the lifecycle callback.
+        try {
+            if (PublicUtil.ckSt(OtherUtil.getSessionId(getApplicationContext()))) {
+                JSONObject params = new JSONObject();
+                params.put("nickName", OtherUtil.getUserInfo(getApplicationContext()).getString("nickName"));
+                // Stores the log under code 1005 with a JSON body holding only nickName, then
+                // uploads the saved logs.
+                OtherUtil.saveLogs(getApplicationContext(), 1005, params.toJSONString());
+                OtherUtil.uploadLogs(getApplicationContext());
+                OtherUtil.getBaseUrl(getApplicationContext()).indexOf("http://test-server.example");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
